The article screen test is one long method that reads an article, comments on it, likes and unlikes a comment, favourites the article, turns to a related article and reopens it from the favourites list. All of this runs in a single chain. If an early step breaks, such as the comment post, nothing after it is checked, and the failure does not say which behaviour broke.

Each behaviour should be its own test that opens its article fresh. No existing check should be lost. The comment count and the like count should also be pinned before any action, so each change is shown to come from that action.

Today the class holds a single test, opensAnArticleFromItsListReadsCommentsThenCommentsLikesAndKeepsIt. It signs in, builds a FragmentNewsPage_ with the type argument "1", hosts it, taps the "波尔多新酒上市" row and keeps the started intent as opened. Every later step hangs off that one intent and that one list activity.

Five separate behaviours are checked in sequence: reading the related list and comments, commenting through the dialog, liking and unliking comment 31, favouriting, and following a related row. The steps are also interleaved. The like and the favourite happen between posting "好酒" and rebuilding the screen to see "5人". The unlike is checked on the rebuilt screen named again, and the related row is tapped on the screen named third, which only exists because of the like checks.

That interleaving is the real weakness. Suppose the comment dialog or the comment backend regresses. Then Screens.waitFor(article, "好酒") fails, and the like, the favourite, the per-article comment check on "酒庄巡礼图集" and the whole favourites path never run. A broken like hides whether favourites still work, and the report always names the same long method.

The request check shows the same coupling. One containsAll asserts "POST …/api/comment", "POST …/api/support/comment/31" and "POST …/api/favorite" together. When it fails, the message is the whole request list, and nothing says which of the three behaviours lost its request.

I want four tests, each opening its article itself. The first reads the related list and comments and follows the more-comments link. The second refuses an empty comment, posts " 好酒 ", rebuilds to see it with its author and "5人", and posts "图很美" on the second article to show comments are kept per article. The third likes comment 31, rebuilds to see "4", unlikes and rebuilds to see "3". The fourth favourites the first article, follows the "勃艮第的黑皮诺" row, favourites that article and reopens it from 我的收藏.

I could split the file into several classes, or put the shared steps into an @Before method. The code points away from both. The list activity is needed later by the comment test, which taps "酒庄巡礼图集" on it, while the other tests only need an intent. An @Before that always hosts the list and opens the first article would build screens some tests then discard. So I give the file two small private helpers. newsList() signs in, sets the type argument before hosting, hosts the fragment and waits for "波尔多新酒上市". open(list, title) taps the row and returns the started intent. The comment about the type argument moves into newsList with the code it describes.

The backend is a non-static @Rule field, so JUnit builds a new BackendRule for each test method, and the backend is probably fresh per test. Robolectric also resets ShadowToast and ShadowDialog between tests. So each test starts from the backend's own data, not from what an earlier step left behind. This matters for the counts. In the old chain, the unlike ran on a screen that also carried the new comment. Now the like test sees only the seeded comments, which is the cleaner thing to pin.

Splitting must not loosen anything. Every assertion in the old method survives in one of the four tests. The combined request check becomes three contains checks, one per test: the comment post in the comment test, the support path with id 31 in the like test, and the favourite post in the favourite test. Together they demand exactly what the containsAll demanded, and each failure now points at one behaviour. The "4人" check stays in the reading test, and "5人", "13800000001" and the "图很美"-without-"好酒" check stay in the comment test. The three like readings stay in the like test, and assertUncovered on "102", "103" and the reopened favourite stay too.

I also want two sharper checks at the start of the actions. In the comment test, I wait for "4人" on the first screen before writing, so the later "5人" is tied to this comment and not to whatever the list held. In the like test, I assert likes(article, "单宁很柔和") reads "3" before the tap. After the tap, besides the existing wait for any "4" on screen, I assert the same row's count reads "4". The old wait for "4" would pass if any other text on the page read 4, so reading the row's own count view closes that gap.

The initial "3" follows from the existing lines. A like must bring a 4, and a second tap must bring the count from 4 down to 3. Those two are only consistent with a seeded count of 3 if like and unlike move by one. For example, under the present lines the first screen shows 3 or some other value that nothing checks, then the wait finds a "4" somewhere. Under the new lines the row reads "3", the tap makes it "4", a rebuilt screen reads "4", the second tap makes it "3", and a third screen still reads "3".

The favourite test now favourites a freshly opened article and waits for "收藏成功". It then follows the related row on that same screen, not on the old third. So the lines that used third for the row tap, the WebChromeClient progress call, assertUncovered for "103" and the second favourite tap now use article. ShadowToast.reset() still comes before the second favourite. Without it, the first "收藏成功" would satisfy the wait on its own. The favourites list then holds both articles, as it did before, and Screens.listRow still picks the "勃艮第的黑皮诺" row by title, so the "8次" and "1人" checks work as before.

Some lambdas read screens. Screens.waitUntil in the like test reads again, and the existing favourite-toast wait reads only ShadowToast. again and third are each assigned once, so they stay effectively final.

assertUncovered is not touched. Its signature, its wait for the "?page=0" comment request and its empty and failure note checks stay the same. The video test calls it with an article built from a related intent, the id "302" and the text "0人". That call keeps compiling and keeps getting the same behaviour.

The header comment describes one chained test, so I rewrite it. The new text says each test signs in and opens its own article, and names what each test covers. It keeps the sentence about assertUncovered being shared with the video test.

open() declares no checked exception, because Screens.row is already used in likes(), which throws nothing. newsList() declares Exception, since the sign-in and list wait belong to the same calls the test methods already run under throws Exception.

@@ -1,11 +1,12 @@
 /*
- * Drives the article screen against the backend rule on a 400dp by 3000dp screen configuration. An
- * article opened from a news list shows its related list and comments. The test comments through a
- * dialog, likes and unlikes a comment, and favourites the article, rebuilding screens to check
- * each change is kept per article. A related row turns the screen to another article, which is
- * favourited and reopened from the favourites list. assertUncovered is shared with the video test:
- * it waits for an article's comment request, then requires the texts with no empty or failure
- * note.
+ * Drives the article screen against the backend rule on a 400dp by 3000dp screen configuration.
+ * Each test signs in, hosts a news list and opens its own article from it, so one broken behaviour
+ * does not hide the others. One test reads the related list and comments. One comments through a
+ * dialog, rebuilding screens to check each comment is kept with its author on its own article.
+ * One likes and unlikes a comment, rebuilding screens to check each change is kept. One
+ * favourites the article and turns a related row into another article, which is favourited and
+ * reopened from the favourites list. assertUncovered is shared with the video test: it waits for
+ * an article's comment request, then requires the texts with no empty or failure note.
  */
 package com.example.lovec.vintners.ui;
 
@@ -44,19 +45,8 @@
     public server.BackendRule backend = new server.BackendRule();
 
     @Test
-    public void opensAnArticleFromItsListReadsCommentsThenCommentsLikesAndKeepsIt() throws Exception {
-        Screens.signIn("13800000001");
-        // The news list type reaches the fragment as the type argument and must be set before
-        // hosting.
-        FragmentNewsPage_ page = new FragmentNewsPage_();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putString("type", "1");
-        page.setArguments(args);
-        AppCompatActivity list = Tabs.host(page);
-        Tabs.waitFor(list, "波尔多新酒上市");
-        Screens.row(list, "波尔多新酒上市").performClick();
-        // The intent is kept and used to rebuild the same article later.
-        Intent opened = shadowOf(list).getNextStartedActivity();
+    public void opensAnArticleFromItsListAndReadsItsRelatedListAndComments() throws Exception {
+        Intent opened = open(newsList(), "波尔多新酒上市");
         ActivityNewsDetailed_ article = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
         List<String> shown = Screens.waitFor(article, "单宁很柔和", "期待新年份", "勃艮第的黑皮诺");
         // A comment's sub-replies appear as one text joined by newlines, and a people count is
@@ -70,6 +60,16 @@
         ActivityNewsComment_ all = Robolectric.buildActivity(ActivityNewsComment_.class,
                 shadowOf(article).getNextStartedActivity()).setup().get();
         assertTrue(Screens.waitFor(all, "单宁很柔和", "期待新年份").contains("期待新年份"));
+    }
+
+    @Test
+    public void refusesAnEmptyCommentAndKeepsEachCommentWithItsAuthorOnItsOwnArticle() throws Exception {
+        AppCompatActivity list = newsList();
+        // The intent is kept and used to rebuild the same article later.
+        Intent opened = open(list, "波尔多新酒上市");
+        ActivityNewsDetailed_ article = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
+        // Four people are counted before writing, so the later five comes from this comment.
+        assertTrue(Screens.waitFor(article, "单宁很柔和", "4人").contains("4人"));
 
         // The comment box is a dialog, not an activity, so it is fetched from ShadowDialog;
         // sending it empty is refused with a toast.
@@ -84,33 +84,14 @@
         assertTrue(Screens.waitFor(article, "好酒").contains("好酒"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
-        ((android.view.ViewGroup) Screens.row(article, "单宁很柔和")).findViewById(R.id.newsDetailedLike).performClick();
-        // Liking the comment must bring a 4 onto the screen.
-        assertTrue(Screens.waitFor(article, "4").contains("4"));
-
-        article.findViewById(R.id.mybottomnavigation_Collection).performClick();
-        Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The comment's like is sent to the comment support path with that comment's id.
-        assertTrue(backend.requests().toString(), backend.requests().containsAll(Arrays.asList(
-                "POST api.winetrade.example/api/comment", "POST api.winetrade.example/api/support/comment/31",
-                "POST api.winetrade.example/api/favorite")));
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST api.winetrade.example/api/comment"));
 
         // the comment is kept with its author, and counted
         ActivityNewsDetailed_ again = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
         // The rebuilt article must count five people and show the new comment with the signed-in
         // name.
-        shown = Screens.waitFor(again, "单宁很柔和", "好酒", "5人");
+        List<String> shown = Screens.waitFor(again, "单宁很柔和", "好酒", "5人");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("好酒", "13800000001", "5人", "期待新年份")));
-        // the comment's like is kept, and a second tap takes it back
-        assertEquals("4", likes(again, "单宁很柔和"));
-        ((android.view.ViewGroup) Screens.row(again, "单宁很柔和")).findViewById(R.id.newsDetailedLike).performClick();
-        // A second tap unlikes, so the wait is for the count to fall from 4 to 3.
-        Screens.waitUntil(() -> "3".equals(likes(again, "单宁很柔和")));
-        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-        ActivityNewsDetailed_ third = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
-        Screens.waitFor(third, "单宁很柔和");
-        // A third screen from the same intent must still read 3, so the unlike was stored.
-        assertEquals("3", likes(third, "单宁很柔和"));
         // and so on an article that had none
         Screens.row(list, "酒庄巡礼图集").performClick();
         // A second article from the same list is commented on once.
@@ -127,18 +108,56 @@
         // article.
         assertTrue(shown.toString(), shown.contains("图很美") && !shown.contains("好酒"));
         assertUncovered(backend, second, "102", "图很美");
+    }
+
+    @Test
+    public void likesACommentKeepsTheLikeAndTakesItBackOnASecondTap() throws Exception {
+        Intent opened = open(newsList(), "波尔多新酒上市");
+        ActivityNewsDetailed_ article = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
+        Screens.waitFor(article, "单宁很柔和");
+        // Before any tap the comment reads 3, so the 4 below comes from the like.
+        assertEquals("3", likes(article, "单宁很柔和"));
+        ((android.view.ViewGroup) Screens.row(article, "单宁很柔和")).findViewById(R.id.newsDetailedLike).performClick();
+        // Liking the comment must bring a 4 onto the screen, in that comment's own row.
+        assertTrue(Screens.waitFor(article, "4").contains("4"));
+        assertEquals("4", likes(article, "单宁很柔和"));
+        // The comment's like is sent to the comment support path with that comment's id.
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST api.winetrade.example/api/support/comment/31"));
+
+        // the comment's like is kept, and a second tap takes it back
+        ActivityNewsDetailed_ again = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
+        Screens.waitFor(again, "单宁很柔和");
+        assertEquals("4", likes(again, "单宁很柔和"));
+        ((android.view.ViewGroup) Screens.row(again, "单宁很柔和")).findViewById(R.id.newsDetailedLike).performClick();
+        // A second tap unlikes, so the wait is for the count to fall from 4 to 3.
+        Screens.waitUntil(() -> "3".equals(likes(again, "单宁很柔和")));
+        assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        ActivityNewsDetailed_ third = Robolectric.buildActivity(ActivityNewsDetailed_.class, opened).setup().get();
+        Screens.waitFor(third, "单宁很柔和");
+        // A third screen from the same intent must still read 3, so the unlike was stored.
+        assertEquals("3", likes(third, "单宁很柔和"));
+    }
+
+    @Test
+    public void favouritesTheArticleAndARelatedOneWhichOpensFromTheFavourites() throws Exception {
+        ActivityNewsDetailed_ article = Robolectric.buildActivity(ActivityNewsDetailed_.class,
+                open(newsList(), "波尔多新酒上市")).setup().get();
+        Screens.waitFor(article, "单宁很柔和", "勃艮第的黑皮诺");
+        article.findViewById(R.id.mybottomnavigation_Collection).performClick();
+        Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests().toString(), backend.requests().contains("POST api.winetrade.example/api/favorite"));
 
         // a related row turns the screen to its article, which its page's load then reads
-        Screens.row(third, "勃艮第的黑皮诺").performClick();
+        Screens.row(article, "勃艮第的黑皮诺").performClick();
         // Robolectric does not load web pages, so the test calls the WebChromeClient's progress
         // callback with 100 itself, standing for the finished page load that the screen reacts to.
-        shadowOf(third.webView).getWebChromeClient().onProgressChanged(third.webView, 100);
+        shadowOf(article.webView).getWebChromeClient().onProgressChanged(article.webView, 100);
         // After turning to the related article, the screen must have requested that article's
         // comments and must show its text.
-        assertUncovered(backend, third, "103", "果香细腻");
+        assertUncovered(backend, article, "103", "果香细腻");
         // kept as a favourite under its own title (the screen still holds the first one's), it opens from 我的收藏
         ShadowToast.reset();
-        third.findViewById(R.id.mybottomnavigation_Collection).performClick();
+        article.findViewById(R.id.mybottomnavigation_Collection).performClick();
         Screens.waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         Activity favourites = ActivityCollectionTest.collection();
         // The favourites list must show the related article under its own title together with its
@@ -174,4 +193,24 @@
         // Reads the count view inside the row that shows this comment.
         return ((android.widget.TextView) Screens.row(article, comment).findViewById(R.id.newspageHeadlineItmeComment)).getText().toString();
     }
+
+    /** Signs in and hosts the news list of type 1, returning once its first article is listed. */
+    private static AppCompatActivity newsList() throws Exception {
+        Screens.signIn("13800000001");
+        // The news list type reaches the fragment as the type argument and must be set before
+        // hosting.
+        FragmentNewsPage_ page = new FragmentNewsPage_();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString("type", "1");
+        page.setArguments(args);
+        AppCompatActivity list = Tabs.host(page);
+        Tabs.waitFor(list, "波尔多新酒上市");
+        return list;
+    }
+
+    /** Taps the list row with this title and returns the intent it starts for the article. */
+    private static Intent open(AppCompatActivity list, String title) {
+        Screens.row(list, title).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
 }
